ProfileInput gives no trace of what it does. When a profile field ignores touches, refuses a long text or ends up with a value its listener does not share, there is nothing in logcat to tell which step was responsible. Please make the field's activity traceable: creation, touches, edit mode switches, values set from code, and text that is reported, withheld or cut. The detail should be off by default, but a value set from code that exceeds the length limit should always warn. Never log the user's text. Behaviour towards listeners must not change.

ProfileInput sits between a text widget and an ActionListener, and it makes several small decisions on the way. It passes a stored flag to the listener on touch, it withholds text that is too long, it cuts that text back, and it forwards values that the program sets. None of these steps leaves a trace today. The only outward sign of any of them is the toast shown in the over-limit branch, and that is aimed at the user, not at a developer.

The over-limit path needs a trace most, because it spans two callbacks. In onTextChanged, text longer than maxLength raises the toast and returns, so the listener hears nothing. Then afterTextChanged deletes everything from index maxLength onwards, and that deletion is itself a text change that runs onTextChanged again. Somebody debugging a listener that received a shorter text than expected has to work out this nesting by reading the code.

Take a field with maxLength 10 and a paste of 12 characters into it while it is empty. Under the present lines the user sees the toast and the listener gets the first 10 characters, with nothing in logcat. Under the new lines, with debug logging on, there are three entries. The first says that 12 chars are over the limit of 10 and are not reported, the second says that 12 chars are cut back to 10, and the third says that 10 chars are reported. The third entry also says that 0 chars at 10 replace 2, which identifies it as the result of the cut and not of typing.

That order depends on where the message in afterTextChanged sits. I write it before the call to delete, because the nested onTextChanged runs inside that call. If it came afterwards, the report of 10 characters would appear ahead of the cut that caused it, and the log would mislead exactly where it is meant to help.

The second weak spot is setValue. The comment there says that the listener gets the value as passed, without trimming, while the field is held to maxLength. A value over the limit therefore leaves the field and the listener with different strings. IdentityFragment creates a field with a limit of 30 and also fills a name field through setValue, so a long stored value is a plausible input, though whether the server can deliver one still has to be checked. For a value of 35 characters and a limit of 30, the present lines say nothing in logcat about the mismatch. The new lines warn that setValue got 35 chars, that the limit is 30 and that the listener gets the uncut value.

I only report that mismatch and do not trim the value. Trimming would change what the listener receives, and a fragment may compare that string with the one it loaded. So the warning states the fact and leaves the decision for later. It uses a strict greater-than comparison, as the watcher does, so a value of exactly 30 characters stays quiet, and so does any field whose maxLength is null.

I use two levels. The mismatch in setValue goes through Log.w without a further check, because it points to data or code that somebody should look at. Everything else is routine and can happen on every keystroke or touch, so it goes through a helper that first asks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the ProfileInput tag on a device. The helper is inline and takes a lambda, so no message string is built while the level is off. A build-time flag would be the other option, but it could not be turned on for an installed release build.

The content of the messages matters as much as their level. These fields hold names, car names and job names, and logcat is no place for them. Of the text, each message therefore gives lengths and positions at most, never the characters. That is enough to explain why a text was withheld or cut, since both decisions depend on length alone. I put this rule in a comment on the helper, because a later message could easily break it.

A profile screen can hold several of these fields, so every message needs a label. The title is the natural choice, but it can be empty, and in that case I fall back to the hint. I also add the identity hash of the view. Two instances with the same title can exist around a fragment being recreated, and without the hash their messages could not be told apart. Both title and hint are texts handed in by the fragments, probably string resources, and not something the user typed.

For touches, I log the flag just before checkIsEnable is called. If the listener reacts by switching the edit mode, that switch then appears after the touch that led to it. In isEditable I log before the assignment, because the old flag value is still needed at that point. The message distinguishes a real change, such as from true to false, from a repeated call with the same value. The repeated call still reaches updateEditMode exactly as it does now. The creation message comes after the flag turns true, so it marks the point from which touches report an editable field.

No listener call moves, and no condition around one changes. The calls to checkIsEnable and inputValue keep their arguments, and the toast keeps its place ahead of the return. The constructor and the public functions keep their signatures, so the fragments compile as before. One thing still has to be checked: if WaltzEditText enforces maxLength itself with an input filter, the two over-limit messages may never appear for typed text. The warning in setValue does not depend on that, because it looks at the value passed in.

A test should pin down the parts that are easy to break. With Robolectric's captured logs, setting a 35-character value on a field with limit 30 should give one warning, while 30 characters should give none, and the listener should receive the full string in both cases. With the ProfileInput tag at its default level, typing should add no entries. With the tag at DEBUG, no captured message should contain the typed text. An untitled field should carry its hint in the label.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,10 @@
         LayoutInflater.from(activity).inflate(R.layout.layout_vh_profile_input_new, this, true)
         makeView()
         isEditable = true
+        logDebug {
+            val limit = maxLength?.toString() ?: "none"
+            "created, needed=$isNeed, maxLength=$limit, editable=$isEditable"
+        }
     }
 
     private fun makeView() {
@@ -41,6 +46,8 @@
         findViewById<ImageView>(R.id.ivNeed).isSelected = isNeed
 
         findViewById<WaltzEditText>(R.id.etInput).touchCallback.subscribe {
+            // Logged first, so that a mode switch made by the listener appears after its touch.
+            logDebug { "touched, passing editable=$isEditable to the listener" }
             actionListener.checkIsEnable(isEditable)
         }
         findViewById<WaltzEditText>(R.id.etInput).setHint(hint)
@@ -65,8 +72,15 @@
                     if(s.length > maxLength){
                         val message = String.format(activity.getString(R.string.profile_insp_usermessage_over_max_length) , maxLength)
                         WaltzToast.show(message)
+                        logDebug {
+                            "not reported, ${s.length} chars are over the limit of $maxLength, " +
+                                describeChange(start, before, count)
+                        }
                         return
                      }
+                }
+                logDebug {
+                    "reporting ${s.length} chars, " + describeChange(start, before, count)
                 }
                 actionListener.inputValue(s.toString())
             }
@@ -75,6 +89,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Deletes from index maxLength to the end, keeping the first maxLength characters.
                 if (maxLength != null && s != null && s.length > maxLength) {
+                    // Logged before the delete, because the delete runs onTextChanged again and
+                    // the report from there has to follow this message.
+                    logDebug { "cutting ${s.length} chars back to $maxLength" }
                     s.delete(maxLength, s.length)
                 }
             }
@@ -83,6 +100,17 @@
     }
     
     fun setValue(value : String){
+        logDebug { "setValue with ${value.length} chars" }
+        // The field is held to the limit while the listener gets the whole value, so the two end
+        // up with different strings. This is always logged, not only at debug level.
+        if (maxLength != null && value.length > maxLength) {
+            Log.w(
+                TAG,
+                "${logLabel()} setValue got ${value.length} chars, the limit is $maxLength, " +
+                    "the listener gets the uncut value"
+            )
+        }
+
         // An empty value clears the message and re-applies the hint. In both branches the listener
         // gets the value as passed, without trimming.
         if(value.isEmpty()) {
@@ -95,6 +123,11 @@
         actionListener.inputValue(value)
     }
     fun isEditable(isEditable : Boolean) {
+        if (this.isEditable == isEditable) {
+            logDebug { "edit mode set again to $isEditable" }
+        } else {
+            logDebug { "edit mode changes from ${this.isEditable} to $isEditable" }
+        }
         this.isEditable = isEditable
         findViewById<WaltzEditText>(R.id.etInput).updateEditMode(isEditable)
     }
@@ -107,6 +140,32 @@
        return findViewById<WaltzEditText>(R.id.etInput).message
     }
 
+    // Writes a debug message when the level is enabled for the tag, which it is not by default:
+    //   adb shell setprop log.tag.ProfileInput DEBUG
+    // The fields hold personal data, so messages give lengths and positions, never the text.
+    private inline fun logDebug(message : () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logLabel()} ${message()}")
+        }
+    }
+
+    // Names the field by its title, or by its hint when it has no title. The hash tells apart
+    // two instances of the same field.
+    private fun logLabel() : String {
+        val name = if (title.isEmpty()) hint else title
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "[$name@$hash]"
+    }
+
+    // Takes the arguments of TextWatcher.onTextChanged.
+    private fun describeChange(start : Int, before : Int, count : Int) : String {
+        return "$count chars at $start replace $before"
+    }
+
+    companion object {
+        private const val TAG = "ProfileInput"
+    }
+
     interface ActionListener{
         fun checkIsEnable(isEditable: Boolean)
         fun inputValue(inputString : String)
